Sensors can only be listed for a whole configuration at once. Code that needs just the sensors on one kind of port has to load every sensor and filter them itself. It also has to know that the node's portType is stored under a column with a different name. Please add a way to list one configuration's sensors for a single port type, still ordered by port address.

Today listByConfigurationId is the only list finder. It binds configId.toString() against "ConfigurationId = ?" and hands "PortAddress" to queryRowsOrdered as the ordering column. It then turns the cursor into SensorNode objects with readList. The program calls it in several places with a single id, so every caller gets the full set of sensors for that configuration. A caller that cares about one port type has to walk that list and compare portType itself. That is awkward because the DAO is the one place that knows the field is persisted as SensorPortType. It also means every row is mapped into an object and those of other port types are then thrown away.

I want a second finder that puts both conditions in the query: "ConfigurationId = ? AND SensorPortType = ?". It keeps the same "PortAddress" ordering and the same readList path as the existing finder. I do not want to add an optional port-type parameter to listByConfigurationId. That would change a signature that existing callers use, and it would force a null-means-all rule onto a method whose current behaviour (a NullPointerException for a null id) callers may rely on. Filtering in Java inside the DAO would hide the column name, but it would still map rows that are never returned. Letting SQLite do the filtering is the more natural fit for a class built on queryRows and queryRowsOrdered.

For the bound arguments I use String.valueOf rather than toString, which is the style the comment in findByTreeNodeId attributes to other DAOs. A null configuration id or port type then becomes the text "null". Compared against these integer columns, that matches no row, so the finder returns an empty list instead of throwing. This mirrors how isPortAddressTaken treats a null configurationId or port. I will write that down in the method's comment. Non-null values are bound as decimal strings, exactly as listByConfigurationId already binds its id, so column affinity handles them the same way.

Take configuration 3 with three sensors: port type 1 at port 4, port type 2 at port 1, and port type 2 at port 7. Today, listByConfigurationId(3) returns all three, ordered by port address 1, 4, 7. The caller then drops the one at port 4 by hand. With the new finder, configuration 3 and port type 2 return just the sensors at ports 1 and 7, in that order. Configuration 3 with a null port type returns an empty list.

Nothing else in the class changes. toContentValues, mapRow, the existing finders and isPortAddressTaken keep their behaviour. The file's header comment describes the finders, so I will add a sentence there about the new one. A test should cover four things: only rows whose SensorPortType equals the argument come back; other configurations are excluded; the result is ordered by PortAddress; and a null for either argument yields an empty list rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Stores SensorNode objects in the Sensor table and reads them back. toContentValues and mapRow
  * pair twenty fields with the twenty columns of SensorColumns, and update matches rows on
- * TreeNodeId. The finders hand their cursors to readSingle or readList. isPortAddressTaken runs a
+ * TreeNodeId. The finders hand their cursors to readSingle or readList; one of them narrows a
+ * configuration's sensors to a single SensorPortType, ordered by PortAddress. isPortAddressTaken runs a
  * raw COUNT query over sensors of one configuration on one port address, leaving out the given
  * sensor.
  */
@@ -141,4 +142,16 @@
         Cursor cursor = queryRowsOrdered("Sensor", columns, criteria, args, "PortAddress");
         return readList(cursor, SensorNode.class);
     }
+
+    /**
+     * Lists the sensors of one configuration whose SensorPortType equals portType, ordered by
+     * PortAddress. A null configId or portType is bound as the text null and matches no row, so
+     * the list comes back empty instead of throwing.
+     */
+    public final List<SensorNode> listByConfigurationIdAndPortType(Integer configId, Integer portType) {
+        String[] args = {String.valueOf(configId), String.valueOf(portType)};
+        String criteria = "ConfigurationId = ? AND SensorPortType = ?";
+        Cursor cursor = queryRowsOrdered("Sensor", columns, criteria, args, "PortAddress");
+        return readList(cursor, SensorNode.class);
+    }
 }
